When the unlock dialog sends the player to the store, the store is always opened with the fixed source "unlock". A screen that opens this dialog from a different spot cannot say where the store visit came from. Callers should be able to pass their own source, with today's label as the default.

Today `onPurchaseNeeded` builds the store intent with `StoreIntentFactory.createStoreIntent(activity, false, null, null, "unlock", 56)`. The source label is a literal, and the constructor only takes the activity, the task and the fragment manager. The theme screen creates this callback from two separate places. Every trip to the store from either of them, or from any future caller, carries the same label. Nothing in this class can tell them apart.

I want an optional source: a second constructor that takes it, and the existing three-argument constructor delegating with "unlock". That keeps both current call sites compiling and behaving exactly as before. The code also suggests making the ad placement configurable, since "unlock" appears in `AdManager.usesRewardAdHelper` and `RewardAdHelper.INSTANCE.load` too. I leave those alone. The screen's own `showRewardedUnlock` and `showAdUnlock` take no placement and probably pick their own. Priming a different placement here than the one the screen shows would break the wait-then-play flow. The option therefore covers only the store entry, and the numeric argument 56 stays as it is.

For edge cases, a null source falls back to the default, so a caller that passes nothing useful still gets "unlock" rather than a null label in the intent. I keep the default in one constant so the delegating constructor and the null fallback cannot drift apart. The field is final like the others, and no other method changes. A test should build the callback both ways, trigger `onPurchaseNeeded`, and check the source handed to the store factory.

Examples. With the existing constructor, `onPurchaseNeeded` opens the store with source "unlock" and 56, the same as now. With the new constructor and "theme_header", it opens with "theme_header" and 56. With the new constructor and null, it opens with "unlock" and 56 again.

@@ -19,11 +19,22 @@
     private final ThemeDetailActivity activity;
     private final PaintingTaskBrief task;
     private final FragmentManager fragmentManager;
+    /** Source the store is opened with when the player needs to buy more. */
+    private final String storeSource;
+
+    private static final String DEFAULT_STORE_SOURCE = "unlock";
 
     public UnlockWatchAdCallback(ThemeDetailActivity activity, PaintingTaskBrief task, FragmentManager fragmentManager) {
+        this(activity, task, fragmentManager, DEFAULT_STORE_SOURCE);
+    }
+
+    /** Same as the three-argument form, but the store visit is credited to storeSource (null means the default). */
+    public UnlockWatchAdCallback(ThemeDetailActivity activity, PaintingTaskBrief task, FragmentManager fragmentManager,
+                                 String storeSource) {
         this.activity = activity;
         this.task = task;
         this.fragmentManager = fragmentManager;
+        this.storeSource = storeSource != null ? storeSource : DEFAULT_STORE_SOURCE;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public void onPurchaseNeeded() {
-        Intent intent = StoreIntentFactory.createStoreIntent(activity, false, null, null, "unlock", 56);
+        Intent intent = StoreIntentFactory.createStoreIntent(activity, false, null, null, storeSource, 56);
         activity.startActivity(intent);
     }
 }
